The four controls of a setup task page are wired up by repetition. Each button is built with the same few lines. The codes passed to buttonPress are bare numbers that appear in the class comment, in handleEvent and in buttonPress, and nothing ties them together. The mapping from a control to its code, including Next turning into finish on the last section, is buried in an if/else chain in the event handler.

I want each control built once in the same way, and the codes to have names. The target-to-code mapping should be worked out in one place. Every event must produce exactly the same buttonPress call as today.

The constructor builds the bottom row of the window by hand. It creates a Panel for the left side, gives it a FlowLayout with gaps of 10 and 8, and adds a TaskButton labelled with the catalog message for "Help". It then does the same for the right side with "< Back", "Next >" and "Cancel". Every button is created with the same expression, new TaskButton(msgCatalog.getMessage(key)), and assigned inside the add call. Both panels repeat the same three-argument FlowLayout and differ only in alignment. That is a lot of near-identical text for four buttons, and it is easy to let one row drift from the other.

The numeric codes are worse. The class comment lists 0 cancel, 1 help, 2 back, 3 next and 4 finish. handleEvent hard-codes 0 for WINDOW_DESTROY and 2, 3 or 4, 0 and 1 for the four button targets. buttonPress tests b == 1 to open the help dialog. Subclasses override buttonPress and compare against the same numbers. A reader has to keep the comment open to know what buttonPress(2) means, and nothing in the code says that the 1 in buttonPress and the 1 in handleEvent are the same thing.

I will give the codes names as static final ints on the class: CANCEL, HELP, BACK, NEXT and FINISH, with the values 0 to 4 the comment already documents. The values must not change. Subclasses receive them through buttonPress and probably compare them as literals, and a test fixture drives the page by posting MOUSE_UP events and relying on what buttonPress sees. Because the constants are package-visible statics, subclasses can use the names later if they like, but nothing forces them to. The class comment will keep the numbers next to the names so both spellings stay documented.

Next, I will move the question "which code does this target stand for" out of handleEvent into its own method. The method returns CANCEL, HELP, BACK, or NEXT/FINISH depending on onLastPage(). It returns -1 when the target is none of the four buttons. handleEvent then reduces to three steps. A WINDOW_DESTROY calls buttonPress(CANCEL). A MOUSE_UP whose target maps to a code of zero or more calls buttonPress with that code and returns true. Everything else, including a MOUSE_UP on any other component, falls through to super.handleEvent(evt), as the final else does now. The original chain tested back, next, cancel and help in that order. The new method tests them in a different order, but the four fields are distinct objects, so at most one can match and the order cannot change the result.

An alternative the code suggests is to give each TaskButton its own code field and read it from the target. That would put a mutable detail on the canvas, and it still would not handle Next, whose code depends on the current section at the moment of the click rather than on the button. A lookup on the page keeps that decision next to onLastPage(), which is where it belongs.

For construction I will add two small helpers. One builds a row Panel with the given FlowLayout alignment and the 10 and 8 gaps. The other creates a TaskButton from a catalog key, adds it to a row and returns it, so the constructor can assign the fields directly. The order of work stays the same: the help row is built and added West before the right row is built, and back, next and cancel are added in that order. The buttons therefore sit where they sit today and layout is unaffected. The keys passed to getMessage are the same strings as before, so the labels come out identical. The button helper is static because msgCatalog is static and is assigned at the top of the constructor, before any button is made.

I considered folding the four getters into one lookup as well. IntroConfTaskPage calls getBackButton, getNextButton, getCancelButton and getHelpButton by name to compare against evt.target, so those methods have to stay as they are. The field names stay too, because updateButtons and subclasses probably use them.

Here is an example that goes through the branch most likely to go wrong. Take a page with two sections, "1" and "2", showing the second, so current is 1 and onLastPage() is true. A MOUSE_UP on nextButton today reaches the second branch and calls buttonPress(4). After the change, the lookup reaches the next-button test, sees onLastPage() true, returns FINISH, which is 4, and handleEvent calls buttonPress(4). With current at 0 the same click gives 3 before and after.

A second example: a MOUSE_UP on a component inside a TaskSection that has bubbled up to the frame. Today none of the four comparisons match, and the final else returns super.handleEvent(evt). After the change the lookup returns -1, the b >= 0 test fails, and control reaches the same return super.handleEvent(evt). A WINDOW_DESTROY still calls buttonPress(0) and returns true. A MOUSE_UP with a null target matches nothing, because all four fields are assigned in the constructor, so it also falls through to the superclass.

buttonPress itself changes only in spelling: b == HELP instead of b == 1. The help dialog opens for the same code, and updateButtons still runs for every code. The class comment keeps saying that Next on the last section yields finish, because the lookup still does exactly that.

A test should pin down the mapping rather than the layout. Posting MOUSE_UP for each of the four controls on the first section of a multi-section page should produce codes 1, 2, 3 and 0 for help, back, next and cancel. Moving to the last section, Next should produce 4. A WINDOW_DESTROY should produce 0. A MOUSE_UP aimed at some other component should not reach buttonPress at all. The existing fixture already drives the page this way through handleEvent on the event queue, so such a test fits beside what is there. A test that the labels still read "Help", "< Back", "Next >" and "Cancel", with Next switching to "Finish" on the last section, would guard the construction helpers.

@@ -19,10 +19,17 @@
 /**
  * Window of a setup task: its sections, shown one at a time, above the controls Help, Back, Next
  * and Cancel. The controls post 1.0 MOUSE_UP events to the page, where handleEvent turns them
- * into buttonPress codes: 0 cancel, 1 help, 2 back, 3 next, 4 finish (Next on the last section).
+ * into buttonPress codes: CANCEL 0, HELP 1, BACK 2, NEXT 3, FINISH 4 (Next on the last section).
  * The pages move between the sections themselves and then call buttonPress here.
  */
 class GenieTaskPage extends Frame {
+    /** The codes that buttonPress receives; closing the window counts as CANCEL. */
+    static final int CANCEL = 0;
+    static final int HELP = 1;
+    static final int BACK = 2;
+    static final int NEXT = 3;
+    static final int FINISH = 4;
+
     static MessageCatalog msgCatalog = null;
     Panel sectionPanel = new Panel();
     CardLayout cards = new CardLayout();
@@ -42,17 +49,33 @@
 	Panel controls = new Panel();
 	controls.setLayout(new BorderLayout());
 	controls.add("North", new GenieHorizontalSeparator());
-	Panel left = new Panel();
-	left.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 8));
-	left.add(helpButton = new TaskButton(msgCatalog.getMessage("Help")));
+	Panel left = buttonRow(FlowLayout.LEFT);
+	helpButton = addButton(left, "Help");
 	controls.add("West", left);
-	Panel right = new Panel();
-	right.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 8));
-	right.add(backButton = new TaskButton(msgCatalog.getMessage("< Back")));
-	right.add(nextButton = new TaskButton(msgCatalog.getMessage("Next >")));
-	right.add(cancelButton = new TaskButton(msgCatalog.getMessage("Cancel")));
+	Panel right = buttonRow(FlowLayout.RIGHT);
+	backButton = addButton(right, "< Back");
+	nextButton = addButton(right, "Next >");
+	cancelButton = addButton(right, "Cancel");
 	controls.add("East", right);
 	add("South", controls);
+    }
+
+    /**
+     * A row of controls, aligned as given.
+     */
+    static Panel buttonRow(int align) {
+	Panel row = new Panel();
+	row.setLayout(new FlowLayout(align, 10, 8));
+	return row;
+    }
+
+    /**
+     * Adds to row a TaskButton labelled with the catalog message for key.
+     */
+    static TaskButton addButton(Panel row, String key) {
+	TaskButton button = new TaskButton(msgCatalog.getMessage(key));
+	row.add(button);
+	return button;
     }
 
     public void addSection(String name, TaskSection section) {
@@ -83,7 +106,7 @@
      * Help opens the beta notice; every code brings Back and Next in step with the section shown.
      */
     public void buttonPress(int b) {
-	if (b == 1)
+	if (b == HELP)
 	    new KarenDialog(this, msgCatalog.getMessage("Help"), true);
 	updateButtons();
     }
@@ -99,23 +122,33 @@
 	dispose();
     }
 
+    /**
+     * The buttonPress code of a control, or -1 when target is none of them; Next counts as
+     * FINISH on the last section.
+     */
+    int codeFor(Object target) {
+	if (target == cancelButton)
+	    return CANCEL;
+	if (target == helpButton)
+	    return HELP;
+	if (target == backButton)
+	    return BACK;
+	if (target == nextButton)
+	    return onLastPage() ? FINISH : NEXT;
+	return -1;
+    }
+
     public boolean handleEvent(Event evt) {
 	if (evt.id == Event.WINDOW_DESTROY) {
-	    buttonPress(0);
+	    buttonPress(CANCEL);
 	    return true;
 	}
 	if (evt.id == Event.MOUSE_UP) {
-	    if (evt.target == backButton)
-		buttonPress(2);
-	    else if (evt.target == nextButton)
-		buttonPress(onLastPage() ? 4 : 3);
-	    else if (evt.target == cancelButton)
-		buttonPress(0);
-	    else if (evt.target == helpButton)
-		buttonPress(1);
-	    else
-		return super.handleEvent(evt);
-	    return true;
+	    int b = codeFor(evt.target);
+	    if (b >= 0) {
+		buttonPress(b);
+		return true;
+	    }
 	}
 	return super.handleEvent(evt);
     }
